The keyed builders in DialogFactory describe each dialog inside long switch statements. Every case repeats the same getString calls. Which cases keep the caller's message, which set a cancel text, and which leave the cancel flag on are only visible by reading every branch, and the comments have to explain the exceptions one by one. Adding a new keyed dialog means copying another block and getting the flag and defaults right by hand.

I want each keyed dialog declared once, as data, in one place. The dialogs every existing key produces must stay exactly the same, including unknown keys.

Today createDialog and createPermissionDialog follow the same pattern. Each bails out with null when the Context is null or the key is empty. Each then seeds a handful of local strings with empty defaults and a boolean with true, and runs a string switch that overwrites some of those locals from resources. Finally each passes everything to createConfirmDialog or createCommonDialog. The switches are where the knowledge of each dialog lives, but they mix it with control flow. The flag is seeded true and then turned off again in at least half the branches, including the default.

createDialog has three kinds of irregularity in its switch. The payment keys set a cancel text yet pass false for the cancel flag. The two order keys overwrite the caller's message with a fixed resource string, silently. An unknown key ends up with all texts empty except the message, and the flag goes false only because the default branch says so.

createPermissionDialog has its own oddities. Its flag is really the cancelable argument of createCommonDialog. Only one key sets a sure text, and no key sets a cancel text. The comments around the switch exist mostly to warn readers about these quirks.

The cause of the awkwardness is that every branch is the same shape of data written out as imperative code. A confirm dialog, per key, is four optional text resources plus one boolean. The content resource is special: when it is present it replaces the caller's message. A permission dialog is the same shape with no cancel text. Once that is seen, the natural representation is a small value type holding resource ids and the flag, plus one table per builder keyed by the same strings the callers already pass. Callers pass "set_service_price", "close_order_dialog", "order_page_back_dialog", "pay_complete", "pay_failure", "open_float_window" and "listener_online_notice_dialog", and those strings must keep working unchanged.

I therefore introduce a private nested DialogSpec with titleRes, contentRes, sureRes, cancelRes and cancelFlag. A zero id means "no text". R ids are never zero, so zero is a safe marker. In a confirm spec a zero contentRes has a second meaning: keep the caller's message. cancelFlag keeps the double meaning the code already has. For confirm dialogs it is the show-cancel flag. For permission dialogs it is passed to createCommonDialog as cancelable. I say so in the class comment rather than inventing two fields that would always be used one at a time.

Two HashMaps, CONFIRM_SPECS and PERMISSION_SPECS, are filled in a static initializer, one line per key. A shared UNKNOWN_SPEC of all zeros and false stands in for a missing key. The maps are private and written only during class initialisation, so reading them later from any thread is safe without further care.

I also considered keeping the switches and merely pulling the getString calls into a helper. That would shorten the branches but keep the real problem. The per-key facts would still be spread over several statements with defaults seeded far above them.

Another option was to give each key its own public constant and switch on those. That adds names callers would have to adopt, and it leaves the structure as it is. It is not what the task asks for.

An enum of dialog kinds would be tidier still. However, the key string is also stored in DialogData through setKey and setType. The dialogs probably compare against it when reporting clicks, so the string must remain the identity. A map from that string is the least intrusive fit.

With the tables in place, both builders collapse to a lookup. createDialog keeps its null guard. It fetches the spec, falls back to UNKNOWN_SPEC, and chooses the content as message when contentRes is zero or the resource string otherwise. It resolves the other three texts through a small private helper, text, which returns the empty string for a zero id and context.getString otherwise. Then it calls createConfirmDialog with spec.cancelFlag.

createPermissionDialog does the same against PERMISSION_SPECS. It still hard-codes the empty cancel text it always passed, and it hands spec.cancelFlag to createCommonDialog. Neither public signature changes. createDialogByKey still delegates with an empty message. The null-on-bad-input contract stays as the file header describes it. I reword the header slightly to say the key is looked up in a table of resource ids.

The entries must reproduce the old branches exactly, so I check each one against the switch it replaces. pay_failure becomes title pay_failure, sure re_pay, cancel cancel, flag false, and no content id. pay_complete becomes is_pay_complete, complete and cancel, with flag false. close_order_dialog becomes title close_order, content are_you_sure_to_close_order, sure continue_pay, cancel close_order, flag true. order_page_back_dialog uses its four order_page_back strings with flag true. set_service_price becomes its long title, to_set and cancel, with flag true and no content id.

For permissions, request_storage_pop and request_storage_pop_invited share title permission_request. Their content ids are request_storage_content and request_storage_content_invited, and their flag is false. open_float_window uses its notification title and description with flag false. listener_online_notice_dialog is the only entry with a sure id, listener_online_notice_confim_btn, and the only one with flag true. I keep the two short Chinese comments next to their entries, and the comments that explained quirks move next to the table lines they describe.

Two worked inputs show that nothing observable moves. createDialogByKey("close_order_dialog", ctx) today enters the close_order_dialog case, overwrites the empty message with are_you_sure_to_close_order, and leaves showCancelBtn true. The new lookup finds a non-zero contentRes, so the same string becomes the content, and the flag is the true stored in the spec. Title, sure and cancel texts resolve to close_order, continue_pay and close_order as before.

createDialog("something_else", "hi", ctx) today hits the default branch and yields empty title, sure and cancel texts, content "hi", and showCancelBtn false. Under the new code the map lookup misses and UNKNOWN_SPEC applies, with all ids zero. text returns "" three times, the content stays "hi", and the flag is false. The same holds for an unknown permission key: empty title, content and sure text, and cancelable false.

The edge cases are the ones the old code already handled. A null Context or empty key still returns null before any lookup. The content override still applies only to the two order keys, because only their specs carry a content id.

Resource lookups still happen at build time through the supplied Context, not in the static initializer. Locale changes are honoured exactly as before, and the initializer touches only int constants.

A test should pin down, for every known key of both builders, the DialogData handed to the fragment: title, content, sure and cancel texts, and the flag. It should do this once with an empty message and once with a non-empty one, to prove that only the order keys discard the message. It should also pin down an unknown key in each builder, and the null return for a null Context and for an empty key.

@@ -1,8 +1,9 @@
 /*
  * Builds confirm and common dialog fragments from text fields packed into a DialogData.
  * createConfirmDialog and createCommonDialog fill a DialogData and hand it to ConfirmDialog or
- * CommonDialog. createDialog and createPermissionDialog map a string key to title, content and
- * button texts from the Context's resources, then call one of those two. createDialogByKey is
+ * CommonDialog. createDialog and createPermissionDialog look a string key up in a table of resource
+ * ids, read title, content and button texts from the Context's resources, then call one of those
+ * two. createDialogByKey is
  * createDialog with an empty message, and both keyed builders return null when the Context is null
  * or the key is empty, so callers must check before showing.
  */
@@ -18,7 +19,63 @@
 
 import model.DialogData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DialogFactory {
+
+    /**
+     * Resource ids behind one keyed dialog. A zero id stands for an empty text, except that a zero
+     * contentRes in a confirm spec keeps the caller's message. cancelFlag is the show-cancel flag
+     * for confirm dialogs and the cancelable flag for permission dialogs.
+     */
+    private static final class DialogSpec {
+        final int titleRes;
+        final int contentRes;
+        final int sureRes;
+        final int cancelRes;
+        final boolean cancelFlag;
+
+        DialogSpec(int titleRes, int contentRes, int sureRes, int cancelRes, boolean cancelFlag) {
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+            this.sureRes = sureRes;
+            this.cancelRes = cancelRes;
+            this.cancelFlag = cancelFlag;
+        }
+    }
+
+    // Used for any key missing from a table: every text empty and the flag off.
+    private static final DialogSpec UNKNOWN_SPEC = new DialogSpec(0, 0, 0, 0, false);
+
+    private static final Map<String, DialogSpec> CONFIRM_SPECS = new HashMap<>();
+    private static final Map<String, DialogSpec> PERMISSION_SPECS = new HashMap<>();
+
+    static {
+        // The payment keys carry a cancel text while their flag says no cancel button.
+        CONFIRM_SPECS.put("pay_failure", new DialogSpec(R.string.pay_failure, 0, R.string.re_pay, R.string.cancel, false));
+        CONFIRM_SPECS.put("pay_complete", new DialogSpec(R.string.is_pay_complete, 0, R.string.complete, R.string.cancel, false));
+        // The two order keys replace the caller's message with a fixed content string.
+        CONFIRM_SPECS.put("close_order_dialog", new DialogSpec(R.string.close_order,
+                R.string.are_you_sure_to_close_order, R.string.continue_pay, R.string.close_order, true));
+        CONFIRM_SPECS.put("order_page_back_dialog", new DialogSpec(R.string.order_page_back_title,
+                R.string.order_page_back_content, R.string.order_page_back_ok_str, R.string.order_page_back_cancel_str, true));
+        CONFIRM_SPECS.put("set_service_price", new DialogSpec(R.string.the_service_price_has_not_been_set_can_not_get_order,
+                0, R.string.to_set, R.string.cancel, true));
+
+        // Permission dialogs never get a cancel text; only the online notice sets a sure text and
+        // is cancelable.
+        PERMISSION_SPECS.put("request_storage_pop", new DialogSpec(R.string.permission_request,
+                R.string.request_storage_content, 0, 0, false));
+        PERMISSION_SPECS.put("request_storage_pop_invited", new DialogSpec(R.string.permission_request,
+                R.string.request_storage_content_invited, 0, 0, false));
+        // 开启悬浮窗提示弹窗
+        PERMISSION_SPECS.put("open_float_window", new DialogSpec(R.string.open_float_window_notification,
+                R.string.open_float_window_notification_desc, 0, 0, false));
+        // 在线提醒弹窗
+        PERMISSION_SPECS.put("listener_online_notice_dialog", new DialogSpec(R.string.listener_online_notice_title,
+                R.string.listener_online_notice_content, R.string.listener_online_notice_confim_btn, 0, true));
+    }
 
     /**
      * Copies all six arguments into a fresh DialogData, storing the key with setKey (the common
@@ -44,56 +101,16 @@
             return null;
         }
 
-        // These defaults are kept for an unknown key, and the default branch also turns the cancel
-        // flag off, so an unknown key yields a confirm dialog whose only non-empty text is the
-        // caller's message.
-        String title = "";
-        String sureText = "";
-        String cancelText = "";
-        boolean showCancelBtn = true;
-
-        switch (key) {
-            // The payment keys set a cancel text but still pass showCancelBtn as false, so the
-            // label is carried in DialogData while the flag says no cancel button.
-            case "pay_failure":
-                title = context.getString(R.string.pay_failure);
-                sureText = context.getString(R.string.re_pay);
-                cancelText = context.getString(R.string.cancel);
-                showCancelBtn = false;
-                break;
-            case "pay_complete":
-                title = context.getString(R.string.is_pay_complete);
-                sureText = context.getString(R.string.complete);
-                cancelText = context.getString(R.string.cancel);
-                showCancelBtn = false;
-                break;
-            // This key and order_page_back_dialog replace the caller's message with a fixed
-            // resource string, so any message passed in is ignored; the other keys keep it as the
-            // content.
-            case "close_order_dialog":
-                title = context.getString(R.string.close_order);
-                sureText = context.getString(R.string.continue_pay);
-                message = context.getString(R.string.are_you_sure_to_close_order);
-                cancelText = context.getString(R.string.close_order);
-                break;
-            case "order_page_back_dialog":
-                title = context.getString(R.string.order_page_back_title);
-                message = context.getString(R.string.order_page_back_content);
-                sureText = context.getString(R.string.order_page_back_ok_str);
-                cancelText = context.getString(R.string.order_page_back_cancel_str);
-                break;
-            // Only this key and the two order keys leave showCancelBtn at true.
-            case "set_service_price":
-                title = context.getString(R.string.the_service_price_has_not_been_set_can_not_get_order);
-                sureText = context.getString(R.string.to_set);
-                cancelText = context.getString(R.string.cancel);
-                break;
-            default:
-                showCancelBtn = false;
-                break;
+        // An unknown key falls back to UNKNOWN_SPEC, so it yields a confirm dialog whose only
+        // non-empty text is the caller's message and whose cancel flag is off. A spec with a content
+        // id replaces the caller's message; the others keep it as the content.
+        DialogSpec spec = CONFIRM_SPECS.get(key);
+        if (null == spec) {
+            spec = UNKNOWN_SPEC;
         }
-
-        return createConfirmDialog(key, title, message, sureText, cancelText, showCancelBtn);
+        String content = 0 == spec.contentRes ? message : context.getString(spec.contentRes);
+        return createConfirmDialog(key, text(context, spec.titleRes), content, text(context, spec.sureRes),
+                text(context, spec.cancelRes), spec.cancelFlag);
     }
 
     /**
@@ -116,46 +133,20 @@
             return null;
         }
 
-        // Every permission key gets an empty cancel text, and all but
-        // listener_online_notice_dialog keep an empty sure text, since only that case sets one.
-        String title = "";
-        String content = "";
-        String sureText = "";
-        boolean showCancelBtn = true;
+        // Every permission key gets an empty cancel text, and the spec's flag becomes the cancelable
+        // argument of createCommonDialog, so only listener_online_notice_dialog gives a cancelable
+        // dialog; request_storage_pop, for example, passes false.
+        DialogSpec spec = PERMISSION_SPECS.get(key);
+        if (null == spec) {
+            spec = UNKNOWN_SPEC;
+        }
+        return createCommonDialog(key, text(context, spec.titleRes), text(context, spec.contentRes),
+                text(context, spec.sureRes), "", spec.cancelFlag);
+    }
 
-        switch (key) {
-            case "request_storage_pop":
-                title = context.getString(R.string.permission_request);
-                content = context.getString(R.string.request_storage_content);
-                showCancelBtn = false;
-                break;
-            case "request_storage_pop_invited":
-                title = context.getString(R.string.permission_request);
-                content = context.getString(R.string.request_storage_content_invited);
-                showCancelBtn = false;
-                break;
-
-            case "open_float_window":
-                // 开启悬浮窗提示弹窗
-                title = context.getString(R.string.open_float_window_notification);
-                content = context.getString(R.string.open_float_window_notification_desc);
-                showCancelBtn = false;
-                break;
-            case "listener_online_notice_dialog":
-                // 在线提醒弹窗
-                title = context.getString(R.string.listener_online_notice_title);
-                content = context.getString(R.string.listener_online_notice_content);
-                sureText = context.getString(R.string.listener_online_notice_confim_btn);
-                break;
-            default:
-                showCancelBtn = false;
-                break;
-        }
-
-        // showCancelBtn becomes the cancelable argument of createCommonDialog, so only
-        // listener_online_notice_dialog gives a cancelable dialog; request_storage_pop, for
-        // example, passes false.
-        return createCommonDialog(key, title, content, sureText, "", showCancelBtn);
+    // A zero id stands for a text the dialog leaves empty.
+    private static String text(Context context, int resId) {
+        return 0 == resId ? "" : context.getString(resId);
     }
 
 }
